ProductInfoCard and ProductInfoView can only be opened at a page number, yet which pages exist depends on the product, its info and whether the item itself is shown. The same number therefore lands on the filter tab for one product and the description for another, and the page number the card's button hands back is just as ambiguous. Callers should be able to ask for a particular tab by what it shows, in both composables, starting at the first tab when that one is absent. When opened that way, the card's button should report which tab was current. Calls that use page numbers must keep working as they do now.

The tab list for a product's details is not fixed. Inside the LaunchedEffect, the product tab is added only when showItem is true, the description only when info is not null, the title tab only when info.text is also non-blank, and the filter tab only when product.item.isAccessoryCategory() holds. Whatever survives is numbered from zero, and the comment in the card's effect says outright that initialPosition and the index passed to content follow those shifting positions.

That makes a page number a poor way to say what should be shown. Take an accessory with showItem false and blank info.text. Its tabs are the description at 0 and the filter at 1. Take another accessory with showItem true and some text, and the list is product, description, title, filter, so the filter sits at 3 and number 1 is the description. A caller that always wants the filter has to repeat the four conditions to work out the number, and has to keep its copy in step with this code.

The value the card's button hands back has the same weakness. If the card is built with showItem true and the user presses the button on the filter tab of that second product, the callback receives 3. Passing 3 on to a full view built with showItem false is wrong, because that view has only description, title and filter, at 0 to 2. I cannot tell whether a caller does exactly this today, but a card that reports its page next to a view that accepts one invites it.

So the tabs need a stable identity. I use a small enum, ProductInfoTab, with PRODUCT, DESCRIPTION, TITLE and FILTER, named after the string resources the tabs already use. It has to be public, since callers name the tab they want and receive one back from the card.

The conditions must then live in one place. At present the card and the view each carry their own copy of the same sequence of ifs, and resolving a tab to a position would need a third. I move that sequence into a private function, productInfoTabs, which returns a map from ProductInfoTab to TabItem. buildMap keeps insertion order, so the values give the list the pager shows and the keys give the matching identities, and neither can drift from the other.

I considered having the function return only the enum values and turning each into a TabItem in a separate when. That splits the condition from the content: the description branch would no longer know that info is non-null and would need a fallback that can never be reached. Keeping the original bodies inside the ifs preserves the smart casts, and the lambdas still read product.item when they are composed, as they do now. The four conditions, their order and each tab's content are carried over unchanged.

For the entry points I choose overloads over an extra optional parameter on the existing composables. In the card, a new parameter placed after the callback would stop a trailing lambda from binding to it, and one placed before it would shift anyone passing arguments by position. An overload whose initialTab has no default avoids both: a call without a ProductInfoTab can only resolve to the existing function, so page-number callers get what they get today. It also lets the card's callback carry a ProductInfoTab instead of an Int without touching the existing callback type. The one thing that could become ambiguous is an untyped callable reference to either composable, which is probably not something anyone writes for these.

Both overloads delegate to the existing composables with initialPosition set, so the rendering, the pager and the card's height handling are not duplicated. Resolution is an indexOf over the keys followed by coerceAtLeast(0). For the first accessory above, FILTER gives 1; for the second it gives 3; for the view without the product tab it gives 2. Each of those is the filter page, where a fixed number 1 would have meant the filter, the description and the title respectively.

A requested tab may not exist. Asking for TITLE on the first accessory makes indexOf return -1, which becomes 0, so the description opens. Falling back to the first tab matches what a caller would most naturally expect from details that simply lack a title text, and throwing would turn ordinary product data into a crash. When no condition holds at all, the map is empty and the position is also 0, which is harmless because the view draws nothing until it has tabs, and the card likewise draws its tabs only when the list is not empty.

Timing deserves care. The effect is keyed on Unit, so the tabs are built once, from the arguments of the first composition, and later changes to info or showItem do not rebuild them. If the card overload recomputed its keys on every recomposition, an info arriving late would change the keys while the displayed tabs stayed put, and the button would report the wrong tab. I therefore compute the keys in a remember without keys, so they are a snapshot of the same first arguments. Rebuilding tabs when the arguments change is a separate matter, and I leave it alone.

When the button is pressed, the page number is looked up in that snapshot. On the second accessory, page 3 becomes FILTER and page 0 becomes PRODUCT. A pager can probably restore a saved page from an earlier instance that had more tabs, so I cap the index at the last one rather than risk going out of bounds. The button exists only when there is at least one tab, so the list is never empty at that point. If the caller gives no callback, the overload passes null on and the card shows no button, as before.

The view needs less. It has no callback, so it only has to know where to start, and remembering that single position is enough. The starting page matters only when the pager is created; after that the user moves between tabs freely, and a changed initialTab does not move them, just as a changed page number presumably does not. The filling of the list in both effects becomes one addAll from the shared map.

The header comment currently says both callers build their list from showItem, the ProductInfo and the accessory category directly. That stops being accurate once the decision moves, so it should point to productInfoTabs and mention the two ways of choosing the starting tab. The explanation of order and shifting positions moves with the conditions, while the card's remark about running once per entry still holds and stays where it is.

A test should pin the starting tab for the same ProductInfoTab across products with different tab sets, the FILTER case at positions 1, 2 and 3 being the useful one, plus the fallback to the first tab for a missing title. For the card, pressing the button after switching tabs should report the tab on screen, including when info changes after the first composition. One plain call with a page number in each composable should also stay, to guard the existing behaviour and prove that overload resolution still picks it.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's details as tabs in Compose, either inside a card with an optional action
- * button (ProductInfoCard) or as a full-width column (ProductInfoView). Both callers build their
- * tab list once in a LaunchedEffect from showItem, the ProductInfo and the item's accessory
- * category, and drive a TabRow and TabPager from a pager whose page count follows that list. The
+ * button (ProductInfoCard) or as a full-width column (ProductInfoView). Both callers fill their
+ * tab list once in a LaunchedEffect from productInfoTabs, which picks the tabs by showItem, the
+ * ProductInfo and the item's accessory category, and drive a TabRow and TabPager from a pager
+ * whose page count follows that list. Both open at a page number or at a ProductInfoTab. The
  * tab pages reuse the other composables here: ProductHeader, ProductInfoTable, ConditionText and
  * ConditionInformationList. The card also fixes its height to its first measurement, so the pages
  * it switches between share one height.
@@ -61,6 +62,10 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.launch
 
+// The tabs a product's details can have, in display order. Which of them exist depends on the
+// product, so a tab has no fixed page number.
+enum class ProductInfoTab { PRODUCT, DESCRIPTION, TITLE, FILTER }
+
 @Composable
 fun ConditionText(
     text: String?,
@@ -144,6 +149,35 @@
     }
 }
 
+// Opens the card at initialTab, or at the first tab when the product has no such tab. The action
+// button reports the current tab instead of its page number.
+@Composable
+fun ProductInfoCard(
+    modifier: Modifier = Modifier,
+    product: ProductStateContainer,
+    info: ProductInfo?,
+    showItem: Boolean,
+    initialTab: ProductInfoTab,
+    content: ((ProductStateContainer, ProductInfoTab) -> Unit)? = null
+) {
+    // Remembered without keys because the card builds its tabs only once, too. Both lists come
+    // from the same arguments, so page numbers keep matching.
+    val available = remember { productInfoTabs(product, info, showItem).keys.toList() }
+    ProductInfoCard(
+        modifier = modifier,
+        product = product,
+        info = info,
+        showItem = showItem,
+        initialPosition = available.indexOf(initialTab).coerceAtLeast(0),
+        content = content?.let { onAction ->
+            { item: ProductStateContainer, page: Int ->
+                // The button is only shown with at least one tab, so available is not empty here.
+                onAction(item, available[page.coerceAtMost(available.lastIndex)])
+            }
+        }
+    )
+}
+
 @Composable
 fun ProductInfoCard(
     modifier: Modifier = Modifier,
@@ -172,31 +206,7 @@
         // Keyed on Unit, this runs once per entry into composition. Later changes to product, info
         // or showItem do not rebuild the tabs.
         LaunchedEffect(Unit) {
-            // Tab order is product, description, title, filter, and only the tabs whose conditions
-            // hold are added. Page indices therefore shift. For example, with showItem false,
-            // blank info.text and an accessory item, description is page 0 and filter is page 1.
-            // initialPosition and the index passed to content follow these positions.
-            if (showItem) tabs += TabItem(R.string.text_product) {
-                ProductHeader(product.item)
-            }
-            if (info != null) {
-                tabs += TabItem(R.string.text_description) {
-                    ProductInfoTable(info.infos)
-                }
-
-                if (!info.text.isNullOrBlank()) {
-                    tabs += TabItem(R.string.text_title) {
-                        ConditionText(info.text, info.conditionInformation)
-                    }
-                }
-            }
-            // The filter tab depends only on the item's category, so it can appear with a null
-            // info and receive null.
-            if (product.item.isAccessoryCategory()) {
-                tabs += TabItem(R.string.text_filter) {
-                    ConditionInformationList(info?.conditionInformation)
-                }
-            }
+            tabs.addAll(productInfoTabs(product, info, showItem).values)
         }
 
         if (tabs.isNotEmpty()) {
@@ -254,6 +264,28 @@
     }
 }
 
+// Opens the view at initialTab, or at the first tab when the product has no such tab.
+@Composable
+fun ProductInfoView(
+    modifier: Modifier = Modifier,
+    product: ProductStateContainer,
+    info: ProductInfo?,
+    showItem: Boolean,
+    initialTab: ProductInfoTab
+) {
+    // Worked out once, like the tabs themselves.
+    val position = remember {
+        productInfoTabs(product, info, showItem).keys.indexOf(initialTab).coerceAtLeast(0)
+    }
+    ProductInfoView(
+        modifier = modifier,
+        product = product,
+        info = info,
+        showItem = showItem,
+        initialPosition = position
+    )
+}
+
 @Composable
 fun ProductInfoView(
     modifier: Modifier = Modifier,
@@ -269,25 +301,7 @@
     // This uses the same one-time tab building and order as the card, but with no pinned height
     // and no action button.
     LaunchedEffect(Unit) {
-        if (showItem) tabs += TabItem(R.string.text_product) {
-            ProductHeader(product.item)
-        }
-        if (info != null) {
-            tabs += TabItem(R.string.text_description) {
-                ProductInfoTable(info.infos)
-            }
-
-            if (!info.text.isNullOrBlank()) {
-                tabs += TabItem(R.string.text_title) {
-                    ConditionText(info.text, info.conditionInformation)
-                }
-            }
-        }
-        if (product.item.isAccessoryCategory()) {
-            tabs += TabItem(R.string.text_filter) {
-                ConditionInformationList(info?.conditionInformation)
-            }
-        }
+        tabs.addAll(productInfoTabs(product, info, showItem).values)
     }
 
     // Until the effect adds tabs, nothing is drawn. With showItem false, info null and a
@@ -309,6 +323,40 @@
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.background, RectangleShape)
         )
+    }
+}
+
+// Tab order is product, description, title, filter, and only the tabs whose conditions hold are
+// added. Page indices therefore shift. For example, with showItem false, blank info.text and an
+// accessory item, description is page 0 and filter is page 1. The map keeps insertion order, so
+// the position of a key is the page number of its tab.
+private fun productInfoTabs(
+    product: ProductStateContainer,
+    info: ProductInfo?,
+    showItem: Boolean
+): Map<ProductInfoTab, TabItem> = buildMap {
+    if (showItem) {
+        put(ProductInfoTab.PRODUCT, TabItem(R.string.text_product) {
+            ProductHeader(product.item)
+        })
+    }
+    if (info != null) {
+        put(ProductInfoTab.DESCRIPTION, TabItem(R.string.text_description) {
+            ProductInfoTable(info.infos)
+        })
+
+        if (!info.text.isNullOrBlank()) {
+            put(ProductInfoTab.TITLE, TabItem(R.string.text_title) {
+                ConditionText(info.text, info.conditionInformation)
+            })
+        }
+    }
+    // The filter tab depends only on the item's category, so it can appear with a null info and
+    // receive null.
+    if (product.item.isAccessoryCategory()) {
+        put(ProductInfoTab.FILTER, TabItem(R.string.text_filter) {
+            ConditionInformationList(info?.conditionInformation)
+        })
     }
 }
 
